The sleep mode view model can start a lullaby download, but after that the screen has no way to learn what happens to it. A download that waits for a network, one that is half done and one that has failed all look the same, so the user may wait for audio that never arrives. A screen should be able to ask, by the file name it passed in, whether that download is waiting, running, finished or failed, with the percentage while it runs and the system's reason when it fails. Existing calls must keep working unchanged.

`downloadFile` builds a `DownloadManager.Request`, hands it to `enqueue` and returns. `enqueue` gives back a `Long` id, which is the handle the platform offers for asking about that particular download later, and the present code discards it; the comment above the request even says that the id is not kept. Once the call returns, the view model therefore knows nothing more about the transfer it has just started.

What remains for a screen is `getLocalFile`, which according to the header comment returns null until the system download has finished. That null covers several quite different situations: nothing was requested, the request is waiting, the bytes are arriving, or the download has failed. Waiting is a realistic case here, because the request is not allowed to run while roaming. A user in that position sees no difference between a slow download and one that will never complete.

The cause is the lost id, so the natural start is to remember it. I keep a private map from `fileName` to the id that `enqueue` returns, and I look the download up by that same `fileName`. The caller already has this string, so it need not store anything new. It does mean that the lookup takes the name with its extension, such as "abc.mp3", whereas `getLocalFile` works from the bare key. I state this in the KDoc, since mixing the two up would simply give null.

I considered returning the id from `downloadFile` instead. That would push `DownloadManager` queries and cursor handling into each screen, and two activities are built on this view model, so the work could end up being done twice. Keeping the id inside and offering `getDownloadStatus` leaves the signature and the `Unit` result of `downloadFile` as they are. Its request is built the same way and still goes to the same system service.

Another route would be to publish the status through `liveData` as further `State` subclasses. I decide against it for two reasons. `liveData` holds one value, so a progress report would replace the lullaby data that an observer receives when it attaches again. Besides, `State` is sealed, and a `when` over it elsewhere might stop being exhaustive. A separate sealed class, `DownloadStatus`, avoids both problems. Publishing would also need a polling loop or an observer with its own lifetime, while a plain query lets the screen decide how often it wants to refresh.

The platform has five status values, and I reduce them to four outcomes. `STATUS_RUNNING`, `STATUS_SUCCESSFUL` and `STATUS_FAILED` map to `Running`, `Finished` and `Failed`. Pending and paused both become `Waiting`, because for the user they mean the same thing: no data is arriving at the moment, and the system will carry on by itself. `Failed` carries the integer from `COLUMN_REASON`, which is either an HTTP status or one of the `DownloadManager` error constants, so a screen can tell a full disk from a missing file on the server.

The percentage needs some care. `DownloadManager` reports a total size of -1 until it knows the length, and a server may never send one. Dividing by that value would give a meaningless negative number, so `Running` has a nullable `percent` that is null whenever the total is not positive. Both byte counts are read as `Long`, because multiplying an `Int` count by 100 overflows from roughly 21 MB upwards, which a long audio file can reach.

Take `downloadFile` called with "abc.mp3" and a file of 3,000,000 bytes, of which 750,000 have arrived. Under the present lines the id is gone and there is no answer to be had. Under the new lines `getDownloadStatus("abc.mp3", context)` finds the id, reads the row and returns `Running(25)`. If the total is still -1, the result is `Running(null)`, and if the server answers 404, it is `Failed(404)` once the system gives up on the download.

A null result means that there is nothing to report: this view model has not enqueued that name, or the system no longer has a row for the id, for example because the download was removed. The map lives only as long as the view model, so a download started by an earlier instance is also unknown, and the KDoc says so. Enqueuing the same name again overwrites the id, which makes the answer refer to the latest request. The cursor is closed through `use` on every path, and no `Context` is stored, so the view model does not hold on to an activity.

A test should pin down the mapping with a cursor for each of the five platform statuses, including paused giving `Waiting`. It should also check 750,000 of 3,000,000 bytes giving 25, a total of -1 giving a null percentage, and the reason being passed through on failure. Two further cases are worth having: an unknown file name returns null without a query, and a second `downloadFile` with the same name makes the lookup use the newer id.

@@ -3,11 +3,13 @@
  * liveData. It also keeps lullaby audio in the app's external music directory. getLocalFile and
  * downloadFile share that directory, so a file enqueued by downloadFile as "<key>.mp3" is found by
  * getLocalFile only once the system download has finished; until then getLocalFile returns null.
+ * getDownloadStatus tells how a download started by this view model is getting on.
  */
 package net.galviza.client.selsalix.ui.gamification.board.sleepMode
 
 import android.app.DownloadManager
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 
@@ -33,6 +35,20 @@
     sealed class State {
         data class OnLullabyData(val data: GamificationLullabyResponse) : State()
     }
+
+    sealed class DownloadStatus {
+        /** Queued or paused by the system, which continues on its own when it can. */
+        object Waiting : DownloadStatus()
+
+        /** percent is null while the total size is unknown. */
+        data class Running(val percent: Int?) : DownloadStatus()
+
+        object Finished : DownloadStatus()
+
+        /** reason is an HTTP status code or one of the DownloadManager.ERROR_ constants. */
+        data class Failed(val reason: Int) : DownloadStatus()
+    }
+
     val liveData: MutableLiveData<State> = MutableLiveData()
 
     /**
@@ -40,6 +56,9 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var child: GamificationChildData
+
+    // DownloadManager id of the latest request for each file name
+    private val downloadIds = mutableMapOf<String, Long>()
 
     fun getLullabySound(childId: Int) {
         // With no current user or no user id, no request is sent and liveData keeps its old value.
@@ -68,12 +87,12 @@
 
     /**
      * getLocalFile looks for "<key>.mp3", so fileName must follow that form for the download to be
-     * found later.
+     * found later. The same fileName is what getDownloadStatus expects.
      */
     fun downloadFile(fileName: String, desc: String, url: String, contentType: String, context: Context) {
         // Wi-Fi and mobile networks are allowed, including metered ones but not roaming. The file
         // lands in the same app-specific music directory that getLocalFile searches, and the id
-        // returned by enqueue is not kept.
+        // returned by enqueue is kept for getDownloadStatus.
         val request = DownloadManager.Request(Uri.parse(url))
             .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
             .setTitle(fileName)
@@ -85,6 +104,40 @@
             .setAllowedOverRoaming(false)
             .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_MUSIC, fileName)
 
-        (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+        downloadIds[fileName] = downloadManager(context).enqueue(request)
+    }
+
+    /**
+     * Status of the latest download of fileName, given with its extension as in downloadFile.
+     * Returns null when this view model has not started such a download or the system no longer
+     * knows it.
+     */
+    fun getDownloadStatus(fileName: String, context: Context): DownloadStatus? {
+        val id = downloadIds[fileName] ?: return null
+        val cursor = downloadManager(context).query(DownloadManager.Query().setFilterById(id))
+        return cursor?.use { if (it.moveToFirst()) readStatus(it) else null }
+    }
+
+    private fun readStatus(cursor: Cursor): DownloadStatus {
+        return when (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+            DownloadManager.STATUS_RUNNING -> DownloadStatus.Running(readPercent(cursor))
+            DownloadManager.STATUS_SUCCESSFUL -> DownloadStatus.Finished
+            DownloadManager.STATUS_FAILED -> DownloadStatus.Failed(
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+            )
+            // STATUS_PENDING and STATUS_PAUSED
+            else -> DownloadStatus.Waiting
+        }
+    }
+
+    private fun readPercent(cursor: Cursor): Int? {
+        // The total is -1 until the system knows the size of the file.
+        val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+        val loaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+        return if (total > 0) (loaded * 100 / total).toInt() else null
+    }
+
+    private fun downloadManager(context: Context): DownloadManager {
+        return context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     }
 }
